When IPM Saúde results fail to send, each error carries only the raw text the service returned. Whoever reads the error list cannot tell which request, exam or material it belongs to, or whether the operator rejected the result or it was never sent. A log with no situation crashes the whole run. An unexpected runtime failure escapes the integration and leaves "sending" in the hint.

Wanted:
- Each failed result names what happened to it and identifies its log.
- A missing situation or return text is reported as a failure instead of crashing.
- Unexpected failures are reported as process errors, like the other batch failures.
- When the run ends, the hint summarises the outcome.

Today `integrarOperadora` works in four steps. It clears or creates `erros` and puts the running icon and `HINT_EXECUTANDO` on screen. It asks `IPMSaudeService.enviarResultado` for the list of logs. For every log whose situation is not "E" it adds an `IntegracaoOperadoraException`. The message of that exception is exactly `logIntegracaoOperadora.getRetorno()`, and its process name is "ENVIO RESULTADO". The message holds nothing else. The log object goes into the exception, but whatever shows `getMensagemErro()` to the user only gets the raw return text. So "Paciente não encontrado" appears without any sign of which request it concerns, and without saying whether the operator rejected the result ("R") or the lookup failed and nothing was sent ("N").

The file already knows how to describe a log. The private `montaExcecao` builds the "DADOS DO LOG: filial = …, requisição = …, exame = …, material = …" suffix, but nothing in the file calls it. This suggests the per-log errors were meant to carry that identification and never did.

The loop also calls `logIntegracaoOperadora.getSituacao().equals("E")`. If the service leaves the situation null, this throws a NullPointerException mid-loop. The try only catches `IntegracaoOperadoraException`, so that NPE, or any other runtime failure in the service, escapes `integrarOperadora`. The errors already gathered are lost. Nothing resets the hint this method set, so the user probably keeps seeing "ENVIANDO RESULTADOS…" after the run is over.

The obvious route is to call `montaExcecao` for each failed log, but it does not fit well. Given the synthetic `new Exception(retorno)` as cause, it appends `excecao.toString()`, which gives "ENVIO RESULTADO - java.lang.Exception: Paciente não encontrado". It then copies that synthetic stack trace onto the outer exception. Passing a null cause instead would drop the inner exception that entries carry today. Some consumer might read the cause, so I want the cause to stay `new Exception(log.getRetorno())`, exactly as now. For that reason I write a dedicated builder for send errors, `montaErroEnvioResultado`. It leads with the return text, then adds a description of the situation, then the same log block. To avoid two copies of that block, I move it into a small private helper, `anexaDadosLog`. `montaExcecao` calls this helper in place of its inline appends, and its output does not change.

For the situation text, the existing comment in the loop already fixes the meaning. "N" comes from lookup failures and "R" from rejections. The helper `descricaoSituacao` maps:
- "R" to "resultado rejeitado pela operadora";
- "N" to "resultado não enviado (falha na consulta dos dados)";
- null to "situação não informada pelo serviço";
- anything else to "situação desconhecida: " plus the value, so an unexpected code still shows up.

I use an if/else chain rather than a switch on strings so the code does not depend on the source level. The situation letters and the process name become constants. That way the comparison and the descriptions read from one place, and the "ENVIO RESULTADO" text stays identical.

For a null or blank return text, the message starts with "a operadora não informou o motivo" instead of the word "null". The cause still receives the original `getRetorno()`, null included, so the inner exception is unchanged.

The comparison flips to `SITUACAO_ENVIADO.equals(...)`. A null situation is then simply "not sent" and becomes an error entry. It no longer aborts the loop. This matches the stated rule that anything other than "E" counts as an error.

For runtime failures, I add a second catch for `RuntimeException` after the existing one. It adds `montaExcecao(e, null, "falha inesperada no envio dos resultados", "ENVIO RESULTADO")` to `errosProcesso`. This finally puts the existing builder to use. The message becomes "ENVIO RESULTADO - java.lang.NullPointerException - falha inesperada no envio dos resultados", and the stack trace is copied from the original. If `IntegracaoOperadoraException` is itself unchecked, the catch order still works: the specific type is caught first and keeps its current handling, a plain add of `e`. Errors added before the failure stay in `errosEnvioResultado`, since the method now returns normally.

The closing hint needs two local variables declared before the try: a count of logs with situation "E", and whether the service returned anything. After the try, there are three outcomes:
- Any process error shows a failure hint.
- A null or empty list shows that nothing was pending.
- Otherwise the hint reads "IPM SAÚDE: %d RESULTADO(S) ENVIADO(S), %d COM ERRO", filled with the sent count and the size of `errosEnvioResultado`.

The icon is left alone. The only icon constant in use here is `ICONE_EXECUTANDO`, and the caller that consumes `erros` probably sets the final icon from the error lists. The hint is set on entry by this method itself, so updating it on exit is this method's job.

Example: one log with situation "R", return "Paciente não encontrado", filial 01, request 123, exam GLI, material SANG.
- Today the error message is just "Paciente não encontrado", and the hint stays on the sending text.
- With the change, the message is "Paciente não encontrado - resultado rejeitado pela operadora" followed by a new line, then "DADOS DO LOG: filial = 01, requisição = 123, exame = GLI, material = SANG.". The cause is still an Exception with message "Paciente não encontrado", and the hint reads "IPM SAÚDE: 0 RESULTADO(S) ENVIADO(S), 1 COM ERRO".

Second example: the list holds two logs, one "E" and one with a null situation.
- Today the run dies with a NullPointerException once it reaches the second log.
- Afterwards, one error entry reads "a operadora não informou o motivo - situação não informada pelo serviço" plus the log data, if the return text is also null. The hint shows one sent and one with error.

The process name and the `errosProcesso` path for `IntegracaoOperadoraException` stay the same. The clearing of the three lists and `configurar` stay the same. The static `insereIntegracaoOperadora` entry point, which the results-entry service calls, and the constructor that the factory uses also stay as they are.

Comments need updating in three places. The loop comment should mention the empty situation. The Javadoc of `integrarOperadora` should mention the identification, the runtime catch and the closing hint. The class comment should say what the error texts carry.

A test should pin down several things:
- the message format of an "R" entry and of an "N" entry, including the log block;
- that a null situation yields an error entry rather than an exception;
- that the cause message equals the raw return text;
- that a RuntimeException thrown by the service ends in `errosProcesso` with the process name "ENVIO RESULTADO";
- the three hint outcomes, which need a stubbed service, probably by making `Laboratorio` observable in the test.

@@ -15,10 +15,21 @@
 
 /**
  * Connects the IPM Saúde send to the generic operator integration. It keeps the configuration XML
- * that is parsed on each run.
+ * that is parsed on each run. Every result the operator does not accept is reported with what
+ * happened to it and with the identifiers of its log.
  */
 public class IntegracaoOperadoraIPMSaude extends AbstractIntegracaoOperadora {
     private static final String HINT_EXECUTANDO = "ENVIANDO RESULTADOS AO WEBSERVICE DA OPERADORA IPM SAÚDE";
+    private static final String HINT_CONCLUIDO = "IPM SAÚDE: %d RESULTADO(S) ENVIADO(S), %d COM ERRO";
+    private static final String HINT_SEM_PENDENCIAS = "IPM SAÚDE: NENHUM RESULTADO PENDENTE DE ENVIO";
+    private static final String HINT_FALHA = "IPM SAÚDE: FALHA NO ENVIO DOS RESULTADOS";
+
+    private static final String PROCESSO_ENVIO_RESULTADO = "ENVIO RESULTADO";
+
+    // Situations written by the service on each log.
+    private static final String SITUACAO_ENVIADO = "E";
+    private static final String SITUACAO_REJEITADO = "R";
+    private static final String SITUACAO_NAO_ENVIADO = "N";
 
     private String xmlConfiguracao;
 
@@ -47,17 +58,54 @@
                 buf.append("\nÚltimo comando: ").append(ConexaoTemporaria.getUltimoComando());
         }
         if (mensagemErro != null) buf.append(" - ").append(mensagemErro);
-        if (log != null) {
-            buf.append("\nDADOS DO LOG: filial = ").append(log.getCodigoFilial()).append(", requisição = ").append(log.getCodigoRequisicao());
-            buf.append(", exame = ").append(log.getCodigoExame())
-                    .append(", material = ").append(log.getCodigoMaterial())
-                    .append(".");
-        }
+        if (log != null)
+            anexaDadosLog(buf, log);
         IntegracaoOperadoraException novaExcecao = new IntegracaoOperadoraException(excecao, buf.toString(), nomeProcesso, log);
         // a exceção interna, se existir, terá o mesmo stack-trace que a externa
         if (excecao != null)
             novaExcecao.setStackTrace(excecao.getStackTrace());
         return novaExcecao;
+    }
+
+    /**
+     * Appends the identifiers of the log, so an error can be traced back to its request.
+     */
+    private static void anexaDadosLog(StringBuilder buf, LogIntegracaoOperadora log) {
+        buf.append("\nDADOS DO LOG: filial = ").append(log.getCodigoFilial()).append(", requisição = ").append(log.getCodigoRequisicao());
+        buf.append(", exame = ").append(log.getCodigoExame())
+                .append(", material = ").append(log.getCodigoMaterial())
+                .append(".");
+    }
+
+    /**
+     * Builds the error of one result that was not accepted. The text returned by the service comes
+     * first, followed by what happened to the result and by the log identifiers. The inner exception
+     * keeps the text returned by the service as it came.
+     */
+    private IntegracaoOperadoraException montaErroEnvioResultado(LogIntegracaoOperadora log) {
+        String retorno = log.getRetorno();
+        if (retorno == null || retorno.trim().isEmpty())
+            retorno = "a operadora não informou o motivo";
+
+        StringBuilder buf = new StringBuilder(retorno);
+        buf.append(" - ").append(descricaoSituacao(log.getSituacao()));
+        anexaDadosLog(buf, log);
+
+        return new IntegracaoOperadoraException(new Exception(log.getRetorno()), buf.toString(), PROCESSO_ENVIO_RESULTADO, log);
+    }
+
+    /**
+     * Describes a situation other than "enviado". "N" comes from lookup failures and "R" from
+     * rejections; an empty or unknown situation is still reported so it does not go unnoticed.
+     */
+    private static String descricaoSituacao(String situacao) {
+        if (situacao == null)
+            return "situação não informada pelo serviço";
+        if (situacao.equals(SITUACAO_REJEITADO))
+            return "resultado rejeitado pela operadora";
+        if (situacao.equals(SITUACAO_NAO_ENVIADO))
+            return "resultado não enviado (falha na consulta dos dados)";
+        return "situação desconhecida: " + situacao;
     }
 
     /**
@@ -80,6 +128,9 @@
     /**
      * Preenche a interface abstrata com os resultados da operadora, indicando
      * os logs que retornaram rejeitados ou reprovados da integradora.
+     * Cada erro de envio traz a situação do log e os dados de filial, requisição,
+     * exame e material. Falhas inesperadas do serviço são registradas como erro de
+     * processo, e ao final o hint passa a mostrar o resumo do envio.
      * @return Um objeto DadosErrosIntegracaoOperadora com os resultados da operadora
      * */
     @Override
@@ -99,29 +150,44 @@
         Laboratorio.setIconeIntegracaoOperadora(this, ICONE_EXECUTANDO);
         Laboratorio.setHintIntegracaoOperadora(this, HINT_EXECUTANDO);
 
+        // Counted only to build the closing hint. A null answer from the service leaves both unset.
+        int resultadosEnviados = 0;
+        boolean haviaPendencias = false;
+
         try {
             // metodo para ver se os resultados do IPM Saude foram todos enviados ou algum retornou erro
             List<LogIntegracaoOperadora> retorno = new IPMSaudeService().enviarResultado(String.valueOf(codigoConvenio), xmlConfiguracao);
 
             // Null means there was nothing to send and no lookup failed, so nothing is added.
             if (retorno != null) {
+                haviaPendencias = !retorno.isEmpty();
                 // Any situation other than "E" counts as an error, including "N" from lookup
-                // failures and "R" from rejections.
+                // failures, "R" from rejections and a situation the service left empty.
                 for (LogIntegracaoOperadora logIntegracaoOperadora : retorno) {
                     //se o log retornou algum error, vai ser gravado a menssagem de erro e vai ser considerado um erro a integração
-                    if (!logIntegracaoOperadora.getSituacao().equals("E"))
-                        erros.errosEnvioResultado.add(new IntegracaoOperadoraException(
-                                new Exception(logIntegracaoOperadora.getRetorno()),
-                                logIntegracaoOperadora.getRetorno(),
-                                "ENVIO RESULTADO",
-                                logIntegracaoOperadora));
+                    if (SITUACAO_ENVIADO.equals(logIntegracaoOperadora.getSituacao()))
+                        resultadosEnviados++;
+                    else
+                        erros.errosEnvioResultado.add(montaErroEnvioResultado(logIntegracaoOperadora));
                 }
             }
         } catch (IntegracaoOperadoraException e) {
             // A failure of the whole batch (database, communication or address) is reported once
             // as a process error, with no per-log entries.
             erros.errosProcesso.add(e);
+        } catch (RuntimeException e) {
+            // An unexpected failure inside the service is reported like the other batch failures
+            // instead of escaping and leaving the running hint on screen.
+            erros.errosProcesso.add(montaExcecao(e, null, "falha inesperada no envio dos resultados", PROCESSO_ENVIO_RESULTADO));
         }
+
+        // The running hint is replaced by a summary of what happened in this run.
+        if (!erros.errosProcesso.isEmpty())
+            Laboratorio.setHintIntegracaoOperadora(this, HINT_FALHA);
+        else if (!haviaPendencias)
+            Laboratorio.setHintIntegracaoOperadora(this, HINT_SEM_PENDENCIAS);
+        else
+            Laboratorio.setHintIntegracaoOperadora(this, String.format(HINT_CONCLUIDO, resultadosEnviados, erros.errosEnvioResultado.size()));
 
         return erros;
     }
